The hub test says that a signed-out hub stays up, but it only waits for the status text. A hub that shows the text and then closes, or whose tiles have gone dead, would still pass. The test also never checks that the hub is still there after a section or the search opens from it, which is what Back relies on. Please have the test pin both: the hub remains open behind sections and search, and without a session it is still a working menu whose settings button leads to sign-in and closes it.

The comment above the last step makes two claims about a hub without a session: it shows that it is connected, and it stays up. Only the first is tested. The present line chains findViewById straight onto launch, so signedOut is just the expiry TextView and the activity is never kept. After the wait on its text, nothing asks whether the screen is still open or whether its buttons do anything.

The same silence holds for the hub with a session. Once the tile intents are collected, the test compares the SECTION_TYPE values with live, vod and series and goes on to open MainActivity. After the search click it compares the component name with SearchActivity and moves on to settings. If the hub called finish() while starting either screen, the intents would be just as correct and these comparisons would hold, yet a person pressing Back would probably fall out of the app instead of returning to the menu.

Two concrete cases show the gap. Suppose the hub sets the expected status text and then finishes itself because the profile was refused. Under the present lines the wait sees the text and the test ends happily; under the new ones isFinishing is true where assertFalse wants false, and the test fails there. Or suppose that without a session the movies tile falls back to sending live. Nothing notices today, since no tile is clicked on that hub; with the new loop the expected value is vod, the actual one is live, and assertEquals reports both.

For the first hub I add an assertFalse on isFinishing after the section types are compared and another after the search opens. One check after the search would catch both faults, because a finishing activity does not go back to being open, but two checks tell me which step closed it. I don't check after every single tile: the three clicks are one step here, and the check after them covers all three.

For the signed-out hub I keep the activity in its own variable and look up the text view from it, leaving the wait exactly as it is. Then I go through the menu: each tile has to start MainActivity with its own section type, search has to start SearchActivity, and the hub must still be open afterwards. I pair each tile id with its section in a map rather than repeating the map-then-compare form, because here I want the failure to fall on the tile that caused it. Taking each intent before the next click matters, otherwise a queued one could be read against the wrong tile. mapOf keeps insertion order, though the pairing doesn't depend on it.

Settings comes last, since it is the step that should close the hub. It has to lead to LoginActivity and leave the activity finishing, so a person with no session has a way back to sign-in. I probably expect nothing new of the application here, as the button most likely has one click handler whether or not a session exists, but that still has to be checked against the activity. If the tiles turn out to be blocked on purpose without a session, this case would need rethinking; the existing comment about staying up suggests otherwise.

I considered a separate test for the signed-out hub. It would have to start the app and launch the hub again just to reach the same state, while this test already arrives there with CookiePrefs asserted empty. Continuing from that point is shorter and keeps the reason for the missing session right beside the checks. I also don't open MainActivity from the signed-out intents: what it loads without a session is that screen's own concern, and this test only needs to know that the hub asks for the right one. Beyond that, only the assertFalse import is needed, and every existing check stays in place.

@@ -6,6 +6,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,8 @@
             }
             assertEquals(List(3) { MainActivity::class.java.name }, sections.map { it.component!!.className })
             assertEquals(listOf("live", "vod", "series"), sections.map { it.getStringExtra("SECTION_TYPE") })
+            // The hub stays open behind a section, so that Back returns to it.
+            assertFalse(hub.isFinishing)
             // MainActivity opens on the section the tile asked for.
             val main = open(sections.last())
             val categories = main.findViewById<RecyclerView>(R.id.rvCategories)
@@ -46,6 +49,8 @@
 
             hub.findViewById<Button>(R.id.btnSearch).performClick()
             assertEquals(SearchActivity::class.java.name, nextStarted(hub).component!!.className)
+            // The same goes for the search.
+            assertFalse(hub.isFinishing)
 
             hub.findViewById<Button>(R.id.btnSettings).performClick()
             assertEquals(LoginActivity::class.java.name, nextStarted(hub).component!!.className)
@@ -55,8 +60,28 @@
             assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("CookiePrefs", Context.MODE_PRIVATE).all.isEmpty())
 
             // Signed out, the portal refuses the profile: the hub shows it is connected, and stays up.
-            val signedOut = launch(SelectionActivity::class.java).findViewById<TextView>(R.id.tvProfileExpiry)
+            val signedOutHub = launch(SelectionActivity::class.java)
+            val signedOut = signedOutHub.findViewById<TextView>(R.id.tvProfileExpiry)
             waitUntil { signedOut.text == "DigiTV Conectado" }
+            assertFalse(signedOutHub.isFinishing)
+
+            // A refused profile does not disable the menu: every tile still asks for its own
+            // section, and the search still opens.
+            val tiles = mapOf(R.id.btnLive to "live", R.id.btnMovies to "vod", R.id.btnSeries to "series")
+            for ((tile, section) in tiles) {
+                signedOutHub.findViewById<LinearLayout>(tile).performClick()
+                val started = nextStarted(signedOutHub)
+                assertEquals(MainActivity::class.java.name, started.component!!.className)
+                assertEquals(section, started.getStringExtra("SECTION_TYPE"))
+            }
+            signedOutHub.findViewById<Button>(R.id.btnSearch).performClick()
+            assertEquals(SearchActivity::class.java.name, nextStarted(signedOutHub).component!!.className)
+            assertFalse(signedOutHub.isFinishing)
+
+            // Settings is the way back to the sign-in, and the one button that closes the hub.
+            signedOutHub.findViewById<Button>(R.id.btnSettings).performClick()
+            assertEquals(LoginActivity::class.java.name, nextStarted(signedOutHub).component!!.className)
+            assertTrue(signedOutHub.isFinishing)
         }
     }
 }
